The save/load test only ever uses slot 2. It never shows that saving to an empty slot happens without a question. It never shows that writing one slot leaves the others alone, or that two slots each give back their own game. Loading an empty slot is only tried from the title menu, not from the in-game system menu. Slot 1 surviving a restart is not checked either. A save routine that mixed up slots, or an in-game loader that wiped the running game when it read an empty slot, would pass today. Cover these cases in the same game session.

The test plays one long session. It starts a new game, walks, fakes some progress (gold, a member raised to level 3, two task states, a collected chest and a buff), and saves to slot 2 through the system menu. It then walks away and loads slot 2 again, and compares a text snapshot built by `state()` with the one taken before saving. Next it saves on the now-used slot 2 and checks that the "是否覆盖当前进度" question comes up: no keeps `slotTimes[1]`, yes changes it. Finally it quits through the system menu, starts again through the launcher, refuses an empty slot 3 on the title picker and loads slot 2 there.

Everything happens on slot 2, so the suite cannot tell slots apart. Nothing checks that the yes answer wrote only slot 2, since slots 1 and 3 are never looked at during the overwrite. Nothing shows that a save to an empty slot goes straight through. The only first save also lands on an empty slot, but the test never says so or checks it against the used-slot case.

Nothing shows that loading slot 2 and then another slot gives two different games either. A loader that ignored the index and always read the last written record would pass every assertion here. The same goes for a saver that wrote every slot at once.

The refusal of an empty slot is only proven from the title, where the picker sits on scene 3. The in-game load picker sits over the game menu, scene 23 as `systemRow` asserts, and it has a different job. If it found nothing it could still tear down the running map and leave a half-loaded game. That path has no check at all. And only slot 2's summary and contents are checked after the restart.

I want to add these cases to the running session rather than write a second `@Test`. The session already has what they need: a game with progress, a used slot 2 and an empty slot 3 that the title part relies on. A separate test would have to start a game, set up progress and save again. It would also depend on which record stores a previous test left behind.

The order matters. Slot 3 has to stay empty all the way to the title check, so the second save goes to slot 1. The picker starts on slot 1, so `pick(1)` just fires. After the overwrite in `overwriteAsksFirst`, a new step walks down two squares and sets gold to 99. That makes its snapshot differ from the one in slot 2 even if a wall blocks the walk. It then saves to slot 1.

Right after the pick, that step checks that `slotTitles[0]` reads "青石镇". If a question had come up, nothing would be written until it was answered, so this shows the empty slot was written at once. It also checks that `slotTimes[1]` and `slotTitles[1]` are unchanged, so the slot 1 save left slot 2's record alone. After `close()` the snapshot must still equal the one taken before saving, because saving should not disturb the game. The step returns that snapshot.

Then the test loads slot 2 and slot 1 in turn and compares each with its own snapshot. For example, just before that, the game stands at gold 99 with the position after the extra walk, the same as slot 1's snapshot. Loading slot 2 must give back gold 1234 and the overwrite position, which is the string `overwriteAsksFirst` returned. Loading slot 1 afterwards must give gold 99 again. Today the test only ever compares slot 2 with itself. With the new steps, an index mix-up would show up as a wrong gold and position in one of the two comparisons.

Next the test tries slot 3 from the in-game load picker. It records `state()`, opens load, picks slot 3 and waits 300 ms as the title case does. It then asserts that the scene is still 23 and that `pendingEffect` is still set. After closing picker and menu with `close()`, which waits for scene 20, the snapshot must be the one from before. So the running game stays untouched, not just the scene id.

In `overwriteAsksFirst` I also read `slotTimes[0]` and `slotTimes[2]` before the save and check them after the yes. I check that slot 2's title still reads the town, so the overwrite keeps a proper summary. At that point slots 1 and 3 are both empty. The check shows the yes answer writes slot 2 alone, whatever an empty slot's time is.

After the restart, the title part checks `slotTitles[0]` next to the existing slot 2 summary. Once slot 2 has loaded, it opens the in-game load picker and loads slot 1, and compares the result with slot 1's snapshot. That shows a second slot also survives the new class loader. It also shows a slot can be loaded from the game menu right after a title load.

The in-game "open load, pick, wait for the map" sequence now appears four times, so I give it a small helper `loadSlot(slot)`. It is `systemRow(2)`, `pick(slot)` and `loaded()`. The first in-game load in `saveAndLoadInGame` uses it too, with the same presses and waits as before.

The repeated casts of `Phone.get("unnamed.GameResources", "slotTimes")` and `"slotTitles"` get two small accessors, `slotTimes()` and `slotTitles()`. Each reads the field afresh on every call. Code that captured a value before an action and read the array again after it still compares the same things. The existing assertions keep their messages and values: "no: nothing written" and "yes: written" on slot 2, and "an empty slot does not load" with scene 3 at the title.

No check is dropped or loosened. The buff check after the first load stays as it was. I leave the buff out of the new comparisons because its remaining seconds depend on when each save was taken. A 60 s buff could also run out over this longer session. `state()` already ignores buffs, so the snapshot comparisons stay stable.

The class comment gets updated for the new cases: no question on an empty slot, each slot giving back its own game, the title loading both slots, and the empty-slot refusal in the game as well as at the title. `overwriteAsksFirst`'s comment now says the yes answer touches no other slot. The entry method passes both snapshots on, so the title step can check slot 2 and then slot 1.

@@ -15,8 +15,9 @@
 import org.microemu.app.launcher.Launcher;
 
 /**
- * Save and load: the system menu saves to one of three slots (a used one asks first) and loads one;
- * the game is quit and started again, and the title menu loads the slot; an empty slot does not load.
+ * Save and load: the system menu saves to one of three slots (a used one asks first, an empty one does not) and
+ * loads one, and each slot gives back its own game; the game is quit and started again, and the title menu loads
+ * the slots; an empty slot does not load, neither in the game nor at the title.
  */
 public class SaveLoadTest {
     @Test
@@ -27,8 +28,11 @@
         Phone.newGame();
         String saved = saveAndLoadInGame();
         String overwritten = overwriteAsksFirst(saved);
+        String other = saveAnotherSlot(overwritten);
+        slotsStayApart(overwritten, other);
+        emptySlotRefusesInGame();
         quitAndStartAgain();
-        emptySlotRefusesAndLoad(overwritten);
+        emptySlotRefusesAndLoad(overwritten, other);
     }
 
     /**
@@ -55,13 +59,11 @@
         systemRow(1);
         pick(2);
         assertEquals("slot 2 holds the town", 1, ((int[]) Phone.get("unnamed.GameResources", "slotLevels"))[1]);
-        assertEquals("青石镇", ((String[]) Phone.get("unnamed.GameResources", "slotTitles"))[1]);
+        assertEquals("青石镇", slotTitles()[1]);
         close();
         walk(Phone.RIGHT, 3);
         assertNotEquals(saved, state());
-        systemRow(2);
-        pick(2);
-        loaded();
+        loadSlot(2);
         assertEquals("the game stands where it was saved", saved, state());
         Object loaded = Array.get(Phone.hero("roles"), 1);
         assertNotNull("the buff", ((Object[]) Phone.field(loaded, "buffs"))[0]);
@@ -70,21 +72,69 @@
         return saved;
     }
 
-    /** Saving on a used slot asks "是否覆盖当前进度": no keeps the old save, yes writes the new one. */
+    /**
+     * Saving on a used slot asks "是否覆盖当前进度": no keeps the old save, yes writes the new one and touches no
+     * other slot.
+     */
     private String overwriteAsksFirst(String saved) {
         walk(Phone.UP, 3);
-        long time = ((long[]) Phone.get("unnamed.GameResources", "slotTimes"))[1];
+        long time = slotTimes()[1];
+        long first = slotTimes()[0];
+        long third = slotTimes()[2];
         systemRow(1);
         pick(2);
         assertEquals("asks first", 4, Phone.scene("dialogType"));
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals("no: nothing written", time, ((long[]) Phone.get("unnamed.GameResources", "slotTimes"))[1]);
+        assertEquals("no: nothing written", time, slotTimes()[1]);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT_SOFT);
-        assertNotEquals("yes: written", time, ((long[]) Phone.get("unnamed.GameResources", "slotTimes"))[1]);
+        assertNotEquals("yes: written", time, slotTimes()[1]);
+        assertEquals("slot 1 untouched", first, slotTimes()[0]);
+        assertEquals("slot 3 untouched", third, slotTimes()[2]);
+        assertEquals("青石镇", slotTitles()[1]);
         close();
         assertNotEquals(saved, state());
         return state();
+    }
+
+    /**
+     * Walks back and changes the gold, then saves to the empty slot 1: it is written at once, without asking, and
+     * slot 2 keeps the save it had.
+     */
+    private String saveAnotherSlot(String inSlot2) {
+        walk(Phone.DOWN, 2);
+        Phone.setField(Phone.hero(null), "gold", 99);
+        String other = state();
+        assertNotEquals(inSlot2, other);
+        long time = slotTimes()[1];
+        systemRow(1);
+        pick(1);
+        assertEquals("an empty slot is written at once", "青石镇", slotTitles()[0]);
+        assertEquals("slot 2 keeps its save", time, slotTimes()[1]);
+        assertEquals("青石镇", slotTitles()[1]);
+        close();
+        assertEquals("saving leaves the game as it was", other, state());
+        return other;
+    }
+
+    /** Loads slot 2, then slot 1: each gives back its own game. */
+    private void slotsStayApart(String inSlot2, String inSlot1) {
+        loadSlot(2);
+        assertEquals("slot 2 gives its game", inSlot2, state());
+        loadSlot(1);
+        assertEquals("slot 1 gives its game", inSlot1, state());
+    }
+
+    /** In the game too the load picker refuses an empty slot and stays open; the game goes on untouched. */
+    private void emptySlotRefusesInGame() {
+        String before = state();
+        systemRow(2);
+        pick(3);
+        Phone.sleep(300);
+        assertEquals("an empty slot does not load in the game", 23, Phone.getInt("base.GameLoop", "sceneId"));
+        assertNotNull("and the picker stays", Phone.get("base.GameLoop", "pendingEffect"));
+        close();
+        assertEquals("the game goes on as it was", before, state());
     }
 
     /** System menu, Quit, yes; the launcher starts the game again (a new class loader, the same record stores). */
@@ -97,9 +147,11 @@
         Phone.toMainMenu();
     }
 
-    private void emptySlotRefusesAndLoad(String saved) {
+    /** At the title: slot 3 is refused, slot 2 loads; then slot 1 loads from the game menu. */
+    private void emptySlotRefusesAndLoad(String saved, String inSlot1) {
         Phone.runMenuRow(1);
-        assertEquals("the slot summary survived", "青石镇", ((String[]) Phone.get("unnamed.GameResources", "slotTitles"))[1]);
+        assertEquals("the slot summary survived", "青石镇", slotTitles()[1]);
+        assertEquals("slot 1's summary survived too", "青石镇", slotTitles()[0]);
         pick(3);
         Phone.sleep(300);
         assertEquals("an empty slot does not load", 3, Phone.getInt("base.GameLoop", "sceneId"));
@@ -108,12 +160,21 @@
         Phone.press(Phone.FIRE);
         loaded();
         assertEquals("the saved game after a restart", saved, state());
+        loadSlot(1);
+        assertEquals("slot 1 after a restart", inSlot1, state());
     }
 
     private static void loaded() {
         assertTrue("the loading screen leads to the map", Phone.waitFor("base.GameLoop", "sceneId", 20, 20000));
         assertTrue(Phone.waitFor("base.GameLoop", "loadingAnimation", null, 5000));
         assertTrue(Phone.waitFor("base.GameCanvas", "enabled", Boolean.TRUE, 5000));
+    }
+
+    /** System menu, Load, the slot; waits for the map. */
+    private static void loadSlot(int slot) {
+        systemRow(2);
+        pick(slot);
+        loaded();
     }
 
     private static void walk(int key, int steps) {
@@ -183,4 +244,12 @@
         return Array.get(Phone.get("unnamed.GameResources", "tasks"), i);
     }
 
+    private static long[] slotTimes() {
+        return (long[]) Phone.get("unnamed.GameResources", "slotTimes");
+    }
+
+    private static String[] slotTitles() {
+        return (String[]) Phone.get("unnamed.GameResources", "slotTitles");
+    }
+
 }
